The download progress circle in the wallpaper screens shows a wave, but the wave never moves. Unless the percentage changes, the view looks like a frozen picture, so a slow download can seem stuck. We want an option that makes the wave surface roll sideways continuously while the view is on screen, so the progress indicator looks alive even between updates. The option should be off by default, so the screens that use the view today look exactly as they do now until they choose to turn it on.

Right now `onDraw` builds the wave from a fixed starting point, `cx - r`, which is the left edge of the circle. It then adds five quadratic half-crests, each `r/2` wide, alternating up and down by `amp`. It closes the shape by going down to `(cx + r, cy + r)` and across to `(cx - r, cy + r)`. Nothing in this depends on time. The path only changes when `setProgress` moves `level` or the view is resized, so between progress updates the wave does not move. The view also never asks to be redrawn on its own.

To animate the wave, its horizontal position has to depend on time, and the view has to schedule its next frame while the animation is on. I could add a `ValueAnimator` that stores a phase field and calls `invalidate`. That would mean owning its lifecycle: starting it, and cancelling it on detach so it does not leak. Deriving the shift from `SystemClock.uptimeMillis()` inside `onDraw`, and calling `postInvalidateOnAnimation()` at the end of the draw, is simpler. The loop keeps itself going only as long as the view is actually being drawn, so it stops by itself when the view is detached or hidden. It also keeps the "setters only store and invalidate" shape of the class, so the header comment only needs a small addition about the animation.

The wave repeats every two half-crests, so one wavelength is exactly `r`. If the start point slides left by `shift`, going from 0 up to just under `r` over a fixed period, then a full shift of `r` gives the same curve as no shift. The loop therefore wraps without a visible jump. Because even-indexed crests always go up, the pattern lines up across the wrap.

Sliding the start left means the path has to reach further right to still cover the circle. At the worst case the start is `cx - 2r`, and covering up to `cx + r` needs `3r`, which is six half-crests. I will use seven, so the path always overshoots the right edge. The closing segments also have to follow the real ends of the curve. Today they go to fixed points at `cx ± r`, which only works because the curve starts exactly at `cx - r`. With a moving start, the shape should drop straight down from the last point at `end` and run back to `start` along the bottom. Everything outside the clip circle is hidden anyway.

Here is an example with a 300×300 view, so `r = cx = 150`. Today the curve runs from x = 0 to x = 375, and the closing lines go to (300, 300) and (0, 300). With the animation off, `shift` is 0 and `start` is 0, so the curve covers the same span and then continues to 525. It drops to (525, 300), runs back to (0, 300), and closes at (0, level). Inside the clip radius, which is 142.5 here, the filled area is the same as today. Halfway through the period with the animation on, `shift` is 75, `start` is -75 and `end` is 450. That is still past the circle on both sides, and the crests sit exactly half a wavelength away from where they were at the start.

The option is a plain boolean with a setter and a getter, and it defaults to false. Existing callers only call `setProgress` and `setWaveColor`, so they keep seeing a static wave. The setter calls `invalidate()`, which matters in both directions. Turning the option on starts the self-scheduling loop. Turning it off triggers one last draw at `shift` 0, and that draw does not schedule another frame, so the loop ends on the static picture.

For edge cases: at 0% and 100%, the crests or troughs still poke into the circle, just as they do with the static wave. The rolling therefore stays visible at the extremes, which is acceptable. I will not stop the animation at 100%. The caller decides when to turn it off. A zero-sized view gives `r = 0`, so `shift` is 0 and the path collapses just as it does today.

A test should check a few things. With the option off, the drawn wave should match the current rendering. Enabling the option should lead to `postInvalidateOnAnimation` being requested after a draw, and disabling it should stop those requests. Finally, the shift should stay within `[0, r)` for any clock value, which follows from the modulo by `WAVE_PERIOD_MS`.

@@ -1,6 +1,7 @@
 /*
  * Everything is drawn in onDraw from the shorter side of the view and the current progress;
- * setProgress and setWaveColor only store values and invalidate.
+ * setProgress, setWaveColor and setWaveAnimated only store values and invalidate. While the wave
+ * is animated, onDraw takes its horizontal shift from the clock and schedules the next frame.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path();
     private int progress;
+    /** Time for the animated wave to slide left by one full wavelength. */
+    private static final long WAVE_PERIOD_MS = 2000;
+    private boolean waveAnimated;
 
     public BoltWaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,16 @@
         return progress;
     }
 
+    /** Makes the wave roll sideways continuously while the view is drawn. Off by default. */
+    public void setWaveAnimated(boolean animated) {
+        this.waveAnimated = animated;
+        invalidate();
+    }
+
+    public boolean isWaveAnimated() {
+        return waveAnimated;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -61,16 +76,23 @@
         // with r = 150 gives cy + 75.
         float level = cy + r - 2 * r * progress / 100f;
         float amp = size / 30f;
+        // When animated, the start slides left from cx - r by up to one wavelength (r) per
+        // WAVE_PERIOD_MS; a full shift gives the same curve again, so the loop has no jump.
+        float shift = waveAnimated
+                ? r * (SystemClock.uptimeMillis() % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS
+                : 0f;
+        float start = cx - r - shift;
         wave.reset();
-        wave.moveTo(cx - r, level);
-        // Five half-crests, each r/2 wide, alternate up and down from the left edge. They run past
-        // the right edge, and the clip hides that part.
-        for (int i = 0; i <= 4; i++) {
-            float x = cx - r + i * r / 2f;
+        wave.moveTo(start, level);
+        // Seven half-crests, each r/2 wide, alternate up and down from the start. Even from the
+        // leftmost start, cx - 2r, they run past the right edge, and the clip hides that part.
+        for (int i = 0; i <= 6; i++) {
+            float x = start + i * r / 2f;
             wave.quadTo(x + r / 4f, level + (i % 2 == 0 ? -amp : amp), x + r / 2f, level);
         }
-        wave.lineTo(cx + r, cy + r);
-        wave.lineTo(cx - r, cy + r);
+        float end = start + 7 * r / 2f;
+        wave.lineTo(end, cy + r);
+        wave.lineTo(start, cy + r);
         wave.close();
         canvas.save();
         Path clip = new Path();
@@ -81,5 +103,8 @@
         canvas.restore();
         textPaint.setTextSize(size / 6f);
         canvas.drawText(progress + "%", cx, cy + size / 18f, textPaint);
+        if (waveAnimated) {
+            postInvalidateOnAnimation();
+        }
     }
 }
